On the permission setting screen, the row whose start button is enabled is picked only by its place in the list: whatever sits at the top is enabled, even if that permission is already granted. Permissions further down only become startable once the rows above them are removed. The setting screen should enable the first permission that is still missing and show rows that are already granted as done, with the ok icon and nothing to tap. The caller should also be able to ask whether nothing is left to set. The normal permission screen must keep working as it does today.

In setting mode, convert decides which start button to enable by comparing helper.getAdapterPosition() with 0. The comment beside that check says the intended flow is that the first item is removed and the next row is then bound again at position 0. The allowed state is never read in that branch: PermissionHelper.getInstance().isAllow is only consulted in the else branch, for the normal mode. So the setting list has no idea which permissions are already done. A granted permission at the top still gets an enabled button with the start text, and every row beneath it stays in the waiting state.

The setting screen builds its list with mHelper.initData(mHelper.isAllowAll()), so the list probably can hold granted entries, and nothing in the adapter stops the first of them from being offered again. The sequence also depends on the caller removing items. If the caller only refreshes the list after a grant, position 0 stays enabled and the flow stalls. The adapter already knows how to ask whether a permission is allowed, so it can find the right row by itself.

My plan is to read isAllow once at the top of convert for every row, in both modes, and derive one flag: the start button is shown only when the adapter is in setting mode and the permission is still missing. That flag drives both setGone calls, so exactly one control stays visible, as before. In normal mode the flag is always false, so the text control shows and changeViewState gets the same allowed value as today. The comment about re-reading the state on each bind moves up with the isAllow call and stays true.

To choose the enabled button I add a private lookup that walks getData() in order and returns the first model that isAllow does not report as allowed, or null. A row's button is enabled when its item is that model, compared by identity. I am not using a position index. Adapter positions in this base adapter can include header rows and can be stale during a bind. Comparing the model objects avoids both problems, and it still works whether the caller removes granted rows or only refreshes the list. The existing position comment becomes false, so I replace it with one that describes the list lookup.

Granted rows in setting mode now fall into the text-control branch. If I reused changeViewState unchanged, they would get an enabled reset control, and its taps would reach the setting screen's child click listener, which probably only expects the start button. So changeViewState takes a third argument saying whether resetting is offered. The adapter passes !isSetting, which is always true in normal mode, so that mode behaves exactly as before. With false, an allowed row gets the ok icon, no text and a disabled control. The not-allowed branch is unchanged. I update the method's doc comment and the header comment at the top of the file to describe the new setting-mode behaviour.

I also add a public isAllAllowed that returns true when the lookup finds nothing. The setting screen can use it to decide when the flow is finished, without repeating the loop itself. The constructor and the two call sites keep their signatures, so both activities compile unchanged.

Take the data A granted, B missing, C missing in setting mode. Today A is at position 0 and gets an enabled start button, while B and C show the waiting text. With the new code, A shows a disabled text control with the ok icon, B gets the enabled start button, and C shows the waiting text. If B is then granted and the caller only calls notifyDataSetChanged, the old code would still enable A. The new code shows A and B as done and enables C. If every entry is granted, every row shows the ok icon, no start button is visible, and isAllAllowed returns true.

Some edge cases. An empty list binds nothing, and isAllAllowed returns true. Each bind of a missing row in setting mode calls isAllow for the row and again while scanning, so the cost grows with the square of the list length. That is fine for a short fixed set of permissions, and I don't want a cached pending item that could go stale when the user grants something outside the app. Rows are only rebound when the caller refreshes, which is the same contract as before.

A test should cover these cases. In setting mode with mixed states, only the first missing permission's button is enabled, granted rows show the disabled ok control, and later missing rows show the waiting text. The enabled row should move forward after a refresh without removing any items. In normal mode, allowed rows should still be enabled with the reset text and the others disabled with the not-set icon. isAllAllowed should be true for both an empty list and a fully granted one.

@@ -1,9 +1,10 @@
 /*
  * Binds permission entries into rows with an icon and a name, in one of two modes fixed when the
- * adapter is built. In setting mode each row shows a start button, and only the first row's button
- * is enabled, so permissions are started one at a time from the top. Otherwise each row shows a
- * text control whose state follows whether PermissionHelper reports the permission as allowed.
- * Taps on either control go to the base adapter's child click listener.
+ * adapter is built. In setting mode each permission that PermissionHelper does not yet report as
+ * allowed shows a start button, and only the first such row's button is enabled, so permissions
+ * are started one at a time from the top; allowed rows show the ok icon without a reset control.
+ * Otherwise each row shows a text control whose state follows whether PermissionHelper reports
+ * the permission as allowed. Taps on either control go to the base adapter's child click listener.
  */
 package com.miveza.ccasst.adapter;
 
@@ -29,20 +30,46 @@
         isSetting = setting;
     }
 
+    /**
+     * Returns true when every permission in the list is reported as allowed, so the setting flow
+     * has nothing left to start.
+     */
+    public boolean isAllAllowed() {
+        return findFirstPending() == null;
+    }
+
+    /**
+     * The first item, in list order, that PermissionHelper does not report as allowed, or null
+     * when there is none. In setting mode this is the only row whose start button is enabled.
+     */
+    private PermissionHelper.PermissionModel findFirstPending() {
+        for (PermissionHelper.PermissionModel model : getData()) {
+            if (!PermissionHelper.getInstance().isAllow(model.getFlag())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PermissionHelper.PermissionModel item) {
-        // Exactly one of the two controls is visible, chosen by isSetting.
+        // The allowed state is read again on each bind, so refreshing the list picks up a
+        // change the user made elsewhere.
+        boolean isAllow = PermissionHelper.getInstance().isAllow(item.getFlag());
+        // Exactly one of the two controls is visible: only a setting-mode row whose permission
+        // is still missing shows the start button.
+        boolean showButton = isSetting && !isAllow;
         helper.setImageResource(R.id.ivIcon,item.getIcon())
                 .setText(R.id.tvName,item.getName())
-                .setGone(R.id.tvStartup,!isSetting)
-                .setGone(R.id.btnStartup,isSetting)
+                .setGone(R.id.tvStartup,!showButton)
+                .setGone(R.id.btnStartup,showButton)
                 .addOnClickListener(R.id.tvStartup)
                 .addOnClickListener(R.id.btnStartup);
-        if (isSetting) {
+        if (showButton) {
             Button button = helper.getView(R.id.btnStartup);
-            // Uses the adapter position: once the first item is removed, the next row is bound
-            // again at position 0 and enables.
-            if (helper.getAdapterPosition() == 0) {
+            // Compares against the list rather than the adapter position, so allowed rows are
+            // skipped and the next missing permission enables whether or not rows are removed.
+            if (item == findFirstPending()) {
                 button.setEnabled(true);
                 button.setText(R.string.start);
             }else{
@@ -51,20 +78,25 @@
             }
         }else{
             final TextView button = helper.getView(R.id.tvStartup);
-            // The allowed state is read again on each bind, so refreshing the list picks up a
-            // change the user made elsewhere.
-            changeViewState(button,PermissionHelper.getInstance().isAllow(item.getFlag()));
+            // In setting mode an allowed row only reports its state; resetting belongs to the
+            // normal mode.
+            changeViewState(button,isAllow,!isSetting);
         }
     }
 
     /**
-     * An allowed permission gets an enabled reset control with the ok icon. Any other gets a
+     * An allowed permission gets the ok icon; when canReset is true the control is also enabled
+     * with the reset text, otherwise it is disabled with no text. Any other permission gets a
      * disabled control with no text and the not-set icon, so it cannot be tapped.
      */
-    private void changeViewState(TextView button, boolean isAllow) {
+    private void changeViewState(TextView button, boolean isAllow, boolean canReset) {
         if (isAllow) {
-            button.setEnabled(true);
-            button.setText(R.string.reset);
+            button.setEnabled(canReset);
+            if (canReset) {
+                button.setText(R.string.reset);
+            }else{
+                button.setText("");
+            }
             button.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_permission_set_ok,0);
         }else{
             button.setEnabled(false);
